When no valid phone number is stored for the user, the payment-password phone step lets them type one, but nothing checks it. An empty or malformed number is posted straight to the server for an SMS code. Also, after a code has been sent, the number can still be edited, so the next step may validate the code against a different number than the one it was sent to.

The screen should reject an empty or malformed typed number with a clear message before any request. It should also keep the number fixed while the resend countdown runs, unlocking it once the countdown ends.

Today the screen handles two situations. If `UserInfo.getPhone()` holds an 11-character value, `onCreate` shows it masked, keeps the full number in `phone` and disables `et_mobile`. Otherwise the field stays enabled and the user types a number. Both `codeRequest` and `validationCode` decide where the number comes from by asking `et_mobile.isEnabled()`. When the field is enabled they copy its text into `phone` and post it as is.

That leaves two gaps in the editable case, and both follow from those lines. The first is that `onClick` calls `codeRequest()` for `tv_code` unconditionally, and `codeRequest` checks nothing about the number. An empty field or a few digits still show the HUD and go to `URLUtils.getCode`, and the user learns about it only through whatever `errMsg` the server returns. The second is that the field stays enabled after a successful send. When the user taps `tv_xiayibu`, `validationCode` reads the field again, so any edit made in between changes the number sent to `URLUtils.validationCode` and passed on to `NewPayPwdActivity`.

For the first gap I want a local format check before any request. A Chinese mobile number here is 11 digits, the same length `onCreate` already insists on for the stored phone. So the check requires a non-empty value of exactly 11 characters that are all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit test without a regular expression. The check only applies while `et_mobile.isEnabled()` is true. A disabled field holds either the masked stored number or a locked typed one, and neither should be re-read. Following the existing `checkIsEmpty` pattern, the check becomes a small boolean method that toasts through `ToastUtil.makeCenterToast`. Its string overload is already used for `errMsg`. I give the messages as literal Chinese text, as the file already does with "s重新获取". The method is wired into `onClick` for `tv_code`, and for `tv_xiayibu` after `checkIsEmpty`. That keeps the existing "enter the code" toast first when the code is missing.

I validate in `onClick` rather than inside `codeRequest`, so the HUD is never shown for input that is rejected locally. The field text is not trimmed, because `codeRequest` posts it untrimmed. Trimming only in the check would let " 13800138000" pass validation yet reach the server with a space. Without trimming, the length and digit tests simply reject it.

For the second gap, the natural place to lock the number is the success branch of `codeRequest`, beside `startCount()` and `setAuthEnable(false)`. Disabling `et_mobile` there reuses the existing switch. Once the field is disabled, `validationCode` no longer reads the text and uses `phone`, which `codeRequest` set from the field just before posting. So the validated number is exactly the one the code went to, with no new bookkeeping. The error branch leaves the field editable, so a rejected number can be corrected.

The lock has to end with the countdown, otherwise a user who typed a wrong but well-formed number could never fix it. Message 2 in the handler is where the countdown finishes and `setAuthEnable(true)` runs, so the field is re-enabled there. I cannot simply re-enable unconditionally, because a stored phone must stay locked for the life of the screen. That needs a boolean that remembers whether the number was editable to begin with. It defaults to true and `onCreate` clears it in the branch that disables the field for the stored phone. I considered reusing `isCountTime`, but it describes the timer, not the origin of the number, and it is false both before a send and after the countdown.

Some edge cases. With a stored phone, the new check returns true immediately, and the handler does not touch the field. That path behaves as today, which covers the `tv_xiayibu` click used in a test. If the screen is destroyed mid-countdown, `onDestroy` cancels the timer and clears the handler, so the unlock simply never runs. After the countdown the field opens again. If the user then changes the number and taps next with the old code, the new number is format-checked and sent, and the server's code check decides. That matches today's behaviour once the lock is gone. The comment in `codeRequest` that says the field is enabled only when no stored phone exists becomes incomplete, so I correct it. I also extend the success-branch comment to mention the lock.

For example, suppose the field holds "1380013". Today a tap on `tv_code` posts phone=1380013 with messageFlag 1005. With the new lines the toast "请输入正确的手机号" appears and nothing is posted. An empty field gives "请输入手机号". Now take "13800138000": the code is sent, the field becomes disabled and `phone` is 13800138000. Trying to change it to 13900139000 before the countdown ends is no longer possible, so validation posts 13800138000. Today it would post 13900139000.

A test should cover several things. Empty and short input must produce no request and the matching toast. A letter inside 11 characters must be rejected. After a simulated successful send, `et_mobile.isEnabled()` should be false. After message 2 it should be true again only in the typed case, and with a stored phone it should stay false throughout.

@@ -53,6 +53,10 @@
 	private Timer timer;
 	private boolean isCountTime;
 	private String phone;
+	/**
+	 * True when the user types the phone number, false when the stored phone is used.
+	 */
+	private boolean isPhoneEditable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
 					+ UserInfo.getPhone().substring(7, 11));
 			phone = UserInfo.getPhone();
 			et_mobile.setEnabled(false);
+			isPhoneEditable = false;
 		}
 		setAuthEnable(true);
 	}
@@ -116,6 +121,11 @@
 				count = COUNT_TIME;
 				isCountTime = false;
 				setAuthEnable(true);
+				// A typed number is unlocked again so another number can be tried; a stored
+				// phone stays fixed.
+				if (isPhoneEditable) {
+					et_mobile.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -171,11 +181,31 @@
 		return true;
 	}
 
+	/**
+	 * 判断手机号是否填写正确
+	 */
+	private boolean checkPhone() {
+		// A disabled field holds the stored phone or the number a code was already sent to.
+		if (!et_mobile.isEnabled()) {
+			return true;
+		}
+		String input = et_mobile.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.makeCenterToast("请输入手机号");
+			return false;
+		}
+		if (input.length() != 11 || !TextUtils.isDigitsOnly(input)) {
+			ToastUtil.makeCenterToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void codeRequest() {
 		kProgressHUD.show();
 		Map<String, String> maps = new HashMap<>();
-		// The field is only enabled when no valid stored phone was found, so its text is used only
-		// in that case.
+		// The field is only enabled when no valid stored phone was found and no countdown is
+		// running, so its text is used only in that case; otherwise phone already holds the number.
 		if (et_mobile.isEnabled()) {
 			phone = et_mobile.getText().toString();
 		}
@@ -198,6 +228,9 @@
 						et_code.setText("");
 						isCountTime = true;
 						setAuthEnable(false);
+						// The number stays locked during the countdown so the code is validated
+						// against the number it was sent to.
+						et_mobile.setEnabled(false);
 					}
 
 					@Override
@@ -213,10 +246,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
-			codeRequest();
+			if (checkPhone())
+				codeRequest();
 			break;
 		case R.id.tv_xiayibu:
-			if (checkIsEmpty())
+			if (checkIsEmpty() && checkPhone())
 				validationCode();
 			break;
 		}
